When a login in this test is not refused as expected, the test explains almost nothing. A wrong error type fails without a message, a result that is no failure ends in a cast exception, and an unknown number refused with the wrong error only shows up as a wait that is never satisfied. Each of the three refusals should fail with a message that says which login went wrong, which error was expected and what arrived instead. The sign-in and ban wording checks should identify themselves too. Every present check must stay at least as strict.

The test makes three logins that must be refused and looks at the error each one leaves in live data. What it checks is right, but the way it fails is poor. The wrong password case casts phoneLoginLiveData.value to Result2.Failure and passes an is check to assertTrue without a message. The banned case casts twice in one expression. The unknown number case has no type assertion at all, because its expected type sits inside the condition given to Launcher.waitFor.

That last case is the worst of the three. Suppose the login for "509999999" is refused, but with AccountPasswordError again. Under the present lines the condition asks for AccountNoRegisterError, so it stays false although the answer has arrived. The test then waits until Launcher.waitFor gives up, probably with a general timeout that cannot mention the error. With the new lines, the wait ends as soon as a different result object is there, and the assertion after it fails with a message beginning "unknown number: expected AccountNoRegisterError, got", followed by the result and its error.

The wait still has to skip the old value, since phoneLoginLiveData holds the password failure when the second login starts. I keep that first result in a local and wait until the value is neither null nor the same object. I compare by identity and not by equality, because two failures could be equal if Result2.Failure is a data class, and a repeated password failure is exactly what I want to see reported. This relies on the view model creating a new result for each login, which is probably so but should be confirmed by running the test. The null check matters in case the view model clears the live data before it answers.

For the type checks I want one small helper instead of three hand-written messages. It takes the name of the login, the whole result and the error, and it either returns the error as the expected type or throws an AssertionError. Being inline with a reified type parameter, it can put the simple name of the expected class into the message. The safe cast to Result2.Failure stays at the call sites, where the static type of the live data value is known. The helper therefore accepts Any? and needs no assumption about the type parameters of Result2.

A result that is not a failure shows the difference clearly. If the wrong password were accepted, the present cast would throw a ClassCastException, which talks about classes and not about logins. With the safe cast the error becomes null, null is not an AccountPasswordError, and the message reads "wrong password: expected AccountPasswordError, got", then the result itself, then "with error null". Printing both values is deliberate, because the result alone may have no readable toString, while the error alone would hide what kind of result arrived.

The remaining assertions need smaller changes. Both assertFalse calls on AccountModule.isLoggedIn() look the same in a failure, so each gets a message naming its login. I also add the same check right after the wrong password. Today a sign-in caused by the first login would only be noticed after the second one and would be blamed on the wrong number. The ban reason and ban duration comparisons get short labels, while their expected values stay as they are.

No check becomes weaker. All three error types are still required, the unknown number's type simply moves from the wait to an assertion, and the banned error is still returned as AccountBannedError so that its two texts can be compared. The comment above the second login has to change, because it says that the wait checks for the new error type. The assertTrue import goes away together with its only use.

@@ -15,7 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +27,17 @@
 class LoginErrorsTest {
     @After
     fun tearDown() = Launcher.stop()
+
+    /**
+     * Returns the [error] of a refused login as [T], or fails naming the [attempt], the expected
+     * error and the [result] that came instead.
+     */
+    private inline fun <reified T : Any> refusal(attempt: String, result: Any?, error: Any?): T {
+        if (error !is T) {
+            throw AssertionError("$attempt: expected ${T::class.java.simpleName}, got $result with error $error")
+        }
+        return error
+    }
 
     @Test
     fun wrongPasswordUnknownNumberAndBannedAccountAreRefused() {
@@ -42,20 +52,28 @@
 
         login.phonePasswordLogin("501234567", "secret13", "966")
         Launcher.waitFor { login.phoneLoginLiveData.value != null }
-        assertTrue((login.phoneLoginLiveData.value as Result2.Failure).error is AccountPasswordError)
-        // phoneLoginLiveData still holds the password failure, so the wait checks for the new
-        // error type rather than for any value.
+        val passwordResult = login.phoneLoginLiveData.value
+        refusal<AccountPasswordError>("wrong password", passwordResult, (passwordResult as? Result2.Failure)?.error)
+        assertFalse("a wrong password signed the user in", AccountModule.isLoggedIn())
+        // phoneLoginLiveData still holds the password failure, so the wait checks for another
+        // result object. Its error type is asserted afterwards, where a wrong one can be named.
         login.phonePasswordLogin("509999999", "secret12", "966")
-        Launcher.waitFor { (login.phoneLoginLiveData.value as? Result2.Failure)?.error is AccountNoRegisterError }
-        assertFalse(AccountModule.isLoggedIn())
+        Launcher.waitFor {
+            val result = login.phoneLoginLiveData.value
+            result != null && result !== passwordResult
+        }
+        val numberResult = login.phoneLoginLiveData.value
+        refusal<AccountNoRegisterError>("unknown number", numberResult, (numberResult as? Result2.Failure)?.error)
+        assertFalse("an unknown number signed the user in", AccountModule.isLoggedIn())
 
         // A banned account (the ban carries no reason or end): the error says "other" for ever.
         state.banned[uid] = "banned by an admin"
         login.authLogin(ThirdType.GOOGLE, "password-owner")
         Launcher.waitFor { login.authResultLiveData.value != null }
-        val error = (login.authResultLiveData.value!!.second as Result2.Failure).error as AccountBannedError
-        assertEquals(Launcher.app().getString(R.string.common_other), error.banReason)
-        assertEquals(Launcher.app().getString(R.string.common_hours, "9999999"), error.banDuration)
-        assertFalse(AccountModule.isLoggedIn())
+        val authResult = login.authResultLiveData.value!!.second
+        val error = refusal<AccountBannedError>("banned account", authResult, (authResult as? Result2.Failure)?.error)
+        assertEquals("ban reason", Launcher.app().getString(R.string.common_other), error.banReason)
+        assertEquals("ban duration", Launcher.app().getString(R.string.common_hours, "9999999"), error.banDuration)
+        assertFalse("a banned account signed the user in", AccountModule.isLoggedIn())
     }
 }
